The plugin picker dialog is sized at three fifths of the longer screen side, whatever the current orientation. In landscape that fits. In portrait the longer side is the height, so the dialog asks for more width than the screen has. On a 1080 by 2400 screen it asks for 1440 pixels and gets clipped or squeezed. The dialog should keep its current landscape size but never be wider than the screen it is shown on, so the plugin list stays fully visible in portrait.

The dialog gets its size from createDefaultConfig. It takes the larger of ScreenSizeKt.getScreenWidth() and ScreenSizeKt.getScreenHeight() and passes three fifths of it as the first argument of DialogDisplayConfig. The remaining arguments are zeros, a null and the 14 default marker, so that first value is probably the dialog width. The comment above it states the intent: using the longer side means rotating the device does not change the size.

That intent only works while three fifths of the longer side fits inside the shorter side. On a phone it does not. The comment's own example shows the problem. A 1080 by 2400 screen gives 2400 * 3 / 5 = 1440. In landscape the screen is 2400 wide, so 1440 is fine. In portrait the screen is 1080 wide, and 1440 is 360 pixels more than exists. Depending on how the base class applies the config to the window, the dialog is either clamped by the platform or laid out wider than the screen, cutting off both sides of the list. Either way the number this method returns is one the screen cannot honour.

The comment about rotation suggests the app can be used in both orientations, so this is not hypothetical. If the app were locked to landscape, the larger dimension would always be the width and the problem would never show. The fix has to be harmless in that case too.

What I want is this: keep three fifths of the longer side as the preferred width, and cap it at the width the screen has now. getScreenWidth probably reports the width in the current orientation, because the existing max over width and height only makes sense if the two values swap on rotation. That makes it the right upper bound. In landscape the cap never applies, since three fifths of the width is always less than the width. In portrait the cap applies whenever three fifths of the height exceeds the width, which is the case on any screen taller than about 1.67 times its width. For squarer screens the portrait size still follows the original rule.

With the new lines, the 1080 by 2400 example gives these values. In landscape, getScreenWidth is 2400 and getScreenHeight is 1080. size is 2400, and min(1440, 2400) is 1440, the same as today. In portrait, getScreenWidth is 1080 and getScreenHeight is 2400. size is still 2400, but min(1440, 1080) is 1080, so the dialog spans the screen instead of overflowing by 360. A tablet at 1600 by 2560 gives min(1536, 1600) = 1536 in portrait. That is unchanged from today and fits.

One option is to base the size on the shorter side instead of the longer one, for example three fifths of the minimum. That would also keep the size stable across rotation. But it would shrink the landscape dialog on every device, from 1440 to 648 in the example, which is a visible regression for the common case. Another option is to use three fifths of the current width. That would give 648 in portrait on the example phone, which is narrow for a list of plugin names, and it drops the rotation stability the comment asks for. Capping keeps everything that works today and only changes the case that is broken.

I also considered leaving a margin in portrait rather than going to the full width. That would mean inventing a new proportion the code has no precedent for, and the dialog's background and padding probably already come from the layout and the base class. Full width is the smallest change that makes the value valid. A margin can be tuned later if it looks too tight.

The cap means rotation does change the size on tall phones. That directly contradicts the comment's "so rotation does not change it". The comment has to say that this holds only while the longer side's three fifths fits, and it has to give the portrait example with its capped result so the next reader sees why the min is there. The existing 2400 * 3 / 5 = 1440 arithmetic stays, but it needs to be attached to the landscape orientation, where it is now the actual result.

I read getScreenWidth once into a local so the same value feeds both the max and the min. This avoids calling it twice and keeps the two uses consistent. getScreenHeight is still read once as before. The other arguments to DialogDisplayConfig stay exactly as they are, so the height, gravity or whatever the zeros and null mean, and the 14 default mask, are untouched.

Nothing else in the dialog depends on this number. Callers only go through show, and neither host passes a size, so their calls compile and behave the same. The dialog opens with the tag choose_plugin and the same arguments. The only difference a user sees is that in portrait on a tall screen the dialog fits.

One edge case is integer division. size * 3 / 5 truncates as before, and min of two non-negative ints is well defined. If the screen size helpers ever returned zero before the window is measured, today's code would pass zero and the new code would also pass zero, so there is no new failure mode. Overflow is not a concern at realistic pixel counts, since size * 3 stays far below the int range.

A test should pin down the three cases I worked through. A landscape 2400 by 1080 screen yields width 1440. A portrait 1080 by 2400 screen yields 1080 rather than 1440. A squarer portrait screen such as 1600 by 2560 yields 1536, which shows the cap is a ceiling and not a replacement for the rule. If the screen helpers cannot be faked in a unit test, an instrumented check that the dialog window width never exceeds the display width in portrait covers the same ground.

@@ -161,10 +161,13 @@
 
     @Override
     public DialogDisplayConfig createDefaultConfig() {
-        // Three fifths of the longer screen side, so rotation does not change it; for example, a
-        // 1080 by 2400 screen gives 2400 * 3 / 5 = 1440.
-        int size = Math.max(ScreenSizeKt.getScreenWidth(), ScreenSizeKt.getScreenHeight());
-        return new DialogDisplayConfig(size * 3 / 5, 0, 0, null, 14, null);
+        // Three fifths of the longer screen side, so rotation does not change it as long as that
+        // fits; for example, a 2400 by 1080 landscape screen gives 2400 * 3 / 5 = 1440. It is never
+        // wider than the screen is now, so the same screen in portrait, 1080 by 2400, where 1440
+        // would not fit, gives 1080.
+        int screenWidth = ScreenSizeKt.getScreenWidth();
+        int size = Math.max(screenWidth, ScreenSizeKt.getScreenHeight());
+        return new DialogDisplayConfig(Math.min(size * 3 / 5, screenWidth), 0, 0, null, 14, null);
     }
     @Override
     public void initView(View view, Bundle savedInstanceState) {
